With the age filter on, a provider's Top 10 row can end up with only a few titles, because titles the filter rejects leave gaps. Lower-ranked allowed titles from the same results should fill those gaps, so that kids profiles get full rows where possible. Unfiltered rows must stay as they are.

Both provider loaders cut the response to `limit` before they know which titles survive. `loadShowRow` calls `response.results.take(limit)` and only then runs `allowedShows`, while `loadMovieRow` takes `limit` results, converts them and passes them to `withOptionalDetails`. Every rejected title therefore shortens the row, even when the same response holds allowed titles further down. Suppose `limit` is 10 and a response has 20 shows, with 4 of the first 10 and 3 of the other 10 rejected. Today the row gets at most 6 shows. If the whole response is checked first, 13 shows are allowed and the first 10 that convert fill the row.

The fix is to apply `limit` last when `enricherEnabled` is true. I could request another page when a row comes up short, but that means a loop and an extra discovery call, while the titles already fetched go unused. Simply raising `limit` would not work either, because a row with few rejections would then exceed its cap. When the filter is off, I keep the early `take(limit)`, so those rows hold the same items and cost no extra id lookups.

The price is more work per filtered row: every result gets checked, and for movies every result is also converted before the check. A failing id lookup fails the whole movie row, so a title ranked after `limit` can now cause that too. I accept this because the alternative is a row that stays short. For shows, the rating check still precedes conversion, so rejected shows need no id lookup. Titles that convert to null are also backfilled when the filter is on, since the final cut comes after `filterNotNull`.

Order is preserved, so the highest-ranked allowed titles still come first. If only 8 of 20 titles are allowed, the row has at most 8, and an empty result still returns true. Rows already saved short probably stay short until their next network refresh. Tests should pin down the 20-show case above for both loaders, a response with too few allowed titles, and an unfiltered row that converts only the first `limit` results. The description of `loadMovieRow` also has to change, because it says the first `limit` results are kept before filtering.

@@ -325,8 +325,8 @@
     }
 
     /**
-     * Fetches page 1 of flatrate titles for the provider and keeps the first limit results. It
-     * converts and filters them, then stores, caches and emits the row. Returns true on success or
+     * Fetches page 1 of flatrate titles for the provider, converts and filters them, then
+     * stores, caches and emits at most limit of them as the row. Returns true on success or
      * an empty result, and false when any step throws anything other than cancellation.
      */
     private suspend fun loadMovieRow(provider: ProviderEntry, position: Int, sortBy: String, limit: Int, title: String, region: String, enricherEnabled: Boolean, selectedAgeRating: AgeRating, language: String): Boolean {
@@ -343,12 +343,15 @@
                 "US".takeIf { enricherEnabled },
                 selectedAgeRating.certification.takeIf { enricherEnabled }
             )
+            // With the filter on, the whole page is considered, so allowed movies ranked after the
+            // limit can take the place of rejected ones.
+            val candidates = if (enricherEnabled) response.results else response.results.take(limit)
             val rawItems = coroutineScope {
                 // Results with no IMDb id or no title become null and are dropped. A single
                 // failing id lookup throws and fails the whole row.
-                response.results.take(limit).map { async { it.toMovieContentItem() } }.awaitAll().filterNotNull()
-            }
-            val items = withOptionalDetails(rawItems, enricherEnabled, selectedAgeRating)
+                candidates.map { async { it.toMovieContentItem() } }.awaitAll().filterNotNull()
+            }
+            val items = withOptionalDetails(rawItems, enricherEnabled, selectedAgeRating).take(limit)
             // Returning early keeps any row loaded from the cache for this slot, and nothing is
             // saved.
             if (items.isEmpty()) return true          // empty row is not a failure
@@ -456,13 +459,16 @@
                 1,
                 region
             )
-            // The limit applies before filtering, so a Top 10 row with the filter on can hold
-            // fewer than 10 shows.
-            var shows = response.results.take(limit)
-            if (enricherEnabled) shows = allowedShows(shows, selectedAgeRating)
+            // With the filter on, the whole page is rated and the limit applies last, so a Top 10
+            // row holds fewer than 10 shows only when the page has too few usable ones.
+            val shows = if (enricherEnabled) {
+                allowedShows(response.results, selectedAgeRating)
+            } else {
+                response.results.take(limit)
+            }
             val items = coroutineScope {
                 shows.map { async { it.toShowContentItem() } }.awaitAll().filterNotNull()
-            }
+            }.take(limit)
             // As with movies, an empty result keeps any cached row for this slot and counts as
             // success.
             if (items.isEmpty()) return true
